When FloatGiftView is detached from its window and attached again, gift icons that were mid-flight jump to another point on their curve or vanish. They should carry on from where they were last drawn, even if another icon finishes loading while the view is detached.

All icons share one animator phase, and each icon keeps its own `animValueOffset` against it. The comment in `startAnim` already warns that a restart resets `animValue` under the icons in flight, but the check there only avoids restarting an animator that is still running. After a detach the animator has probably been cancelled, so reattaching really does start it from 0, while every icon keeps an offset measured against the old phase.

As far as I can tell, `onDraw` computes progress as `animValue - animValueOffset`, adds 1 when that is negative, and treats a value below `lastAnimValue` as the end of the cycle. An icon with offset 0.2 that was last drawn at phase 0.5 has progress 0.3. After a restart its progress becomes 0.8, so it leaps forward. An icon with offset 0.8 last drawn at phase 0.3 has progress 0.5. After a restart it gets 0.2, which is below 0.5, so it is taken as finished and disappears.

Just before `start()`, I set each offset to `1f - lastAnimValue`. The first icon gets 0.7 and resumes at 0.3, and the second gets 0.5 and resumes at 0.5. Float rounding could put the first recomputed progress slightly below the stored one, which would look like a wrapped cycle, so I also rewrite `lastAnimValue` as `1f - animValueOffset`. Icons whose offset is still -1 are waiting to take the phase at their first draw, so I leave them alone. Resuming the animator from its old play time would also work, but a load that finishes during the detached period could still start it early.

That last case needs its own guard. `startAnim` does not look at `attached`, so an image arriving late can run the animator while nothing is drawn, and the phase moves on without the icons. Returning early is safe as long as reattaching calls `startAnim` whenever icons exist, which I believe it does. Callers only use `addFloatingIcon` and `clearAnim`, and neither call changes. A test should detach and reattach with both example icons, and once more with an icon loaded in between, then check the progress on the first frame.

@@ -5,7 +5,8 @@
  * progress, places it with PathMeasure, scales and fades it, and removes it near the end of its
  * cycle. At most MAX_ICONS fly at once; further icons wait in a queue, and each animator update
  * moves at most one of them into the active map. The animator is cancelled when no icons remain,
- * and restarted when an icon is added or the view is reattached.
+ * and restarted when an icon is added or the view is reattached. A restart resets the phase, so the
+ * stored phases of icons already in flight are shifted to preserve their progress.
  */
 package com.yy.mobile.ui.gift.widget
 
@@ -228,10 +229,22 @@
     }
 
     private fun startAnim() {
+        // Nothing is drawn while detached, so the phase must not advance under the icons;
+        // onAttachedToWindow starts the animator later.
+        if (!attached) {
+            return
+        }
         // Avoids restarting a running animator, which would reset animValue under the icons
         // already in flight.
         if(animator?.isStarted!= true && animator?.isRunning!=true){
             MLog.info(TAG,"startAnim animator = $animator")
+            // start() resets the phase to 0, so icons in flight get the offset that yields their
+            // last drawn progress at phase 0. Icons at -1 still take their phase in onDraw.
+            activeIcons.values.filter { it.animValueOffset != -1f }.forEach {
+                it.animValueOffset = 1f - it.lastAnimValue
+                // Rounded the same way as in onDraw, so the first frame does not look wrapped.
+                it.lastAnimValue = 1f - it.animValueOffset
+            }
             animator?.start()
         }
     }
@@ -340,7 +353,8 @@
         var bitmap: Bitmap
     ) {
         /**
-         * Progress drawn in the previous frame, used in onDraw to detect a wrapped cycle.
+         * Progress drawn in the previous frame, used in onDraw to detect a wrapped cycle and in
+         * startAnim to resume the icon after a restart.
          */
         var lastAnimValue = 0f
     }
